Every put and remove in PrefTools commits to disk on its own. Code that changes several related values together, such as the minimum and maximum tent numbers, which are always written as a pair, pays for one blocking write per value. A crash or a reader between those writes can also see a half-updated pair.

Callers need a way to group several puts and removes so they are saved together in a single commit, and to drop a group before it is saved. Code that never opens a group must keep the current behaviour: each call is written at once.

Today the class keeps one static `SharedPreferences` and one shared `Editor`, both set in `init`. Each of `putLong`, `putInt`, `putString` and `putBoolean` stages its value on that editor and calls `commit()` straight away. `remove` stages all of its keys and then commits once, returning the result. So the only grouping the class offers is inside a single `remove` call. Any caller that writes two or more values does two or more full, synchronous writes of the preferences file.

That cost is real for the way the class is used. The tent number range is always handled as a pair. The home presenter, the city repository and the home activity each clear `TENT_MIN_NUM` and then `TENT_MAX_NUM` with two separate `putString` calls, and the presenter stores a new range the same way. Because every call ends in `commit()`, storing "2" and "9" means two blocking writes on whatever thread calls it, usually the UI thread. Between those writes the stored state is "2" with the old maximum. A crash there leaves a range that was never meant to exist. The side drawer test only ever reads the pair as "2-9", which shows the two values belong together.

I want an explicit batch on top of the shared editor. `beginBatch()` opens a batch. While a batch is open, puts and removes only stage their change on `mPrefEditor`. `endBatch()` closes it, and closing the outermost batch calls `commit()` once for everything staged. Batches nest through a depth counter, so a helper that batches its own writes can be called from a caller that also batches. Only the outermost `endBatch` writes, and inner ones return true. `abortBatch()` throws away everything staged and closes all open batches. `isInBatch()` lets code check whether a write will be deferred.

Other routes exist. I could switch every put to `apply()`, which avoids blocking but writes each value separately. It also changes today's guarantee that a value is on disk when the put returns, and callers may rely on that. I could add multi-key overloads like `putStrings(String... keysAndValues)`, but that only works for one type at a time and pushes the pairing into argument order. I could also expose the `Editor` itself, but then every caller would have to remember to commit on the shared instance. A batch reuses the one editor the class already has and keeps every existing call unchanged. It also fits the "one commit" idea that `remove` already follows.

All five write paths then go through one private helper, `commitUnlessBatching()`. It returns true while the depth is above zero and otherwise returns `mPrefEditor.commit()`. The four put methods ignore the result, as they do today. `remove` returns it, so outside a batch it still reports the real commit result. Inside a batch it returns true because nothing has been written yet, and I update its Javadoc to say so. The comment on `putLong` about `commit` blocking moves into the helper and now also says when the write is deferred. The file's header comment claims every put and remove commits synchronously, which is no longer true inside a batch, so I reword it.

Dropping staged changes needs care. `Editor.clear()` is the wrong tool, because on commit it wipes every stored preference instead of only the pending changes. Each call to `SharedPreferences.edit()` returns a fresh editor with no pending changes. So `abortBatch()` just replaces `mPrefEditor` with `mPref.edit()` and sets the depth to zero. The stale editor is never committed and its changes disappear. If `abortBatch()` is called with no batch open, it only swaps in an empty editor, which is harmless because outside a batch nothing is ever left pending.

Now the edge cases. An `endBatch()` without a matching `beginBatch()` would drive the depth negative, and a later `beginBatch()` would then only bring it back to zero, so the puts meant for that batch would commit at once instead of being staged. So it throws `IllegalStateException` instead. `init` resets the depth to zero along with the new editor, so a test host that calls `init` again starts clean. A batch that stages nothing still commits once at the end. Committing an editor with no changes is cheap and returns true. Reads through `getString` and the other getters during a batch still see the saved values, not the staged ones, because staged values live only in the editor. I mention this in the `beginBatch` Javadoc so callers don't expect read-your-writes inside a batch. Threading stays as it is: the shared editor was never guarded, and the batch counter follows the same single-threaded use.

Here is the worked example. Storing min "2" and max "9" with two plain `putString` calls gives two commits, exactly as today. With `beginBatch()`, the two `putString` calls and then `endBatch()`, there is exactly one commit, which returns true, and both keys appear together. If `abortBatch()` runs instead of `endBatch()` after the two puts, `getString(TENT_MIN_NUM, "")` still returns whatever was saved before. After that, `isInBatch()` is false and a later `putString` commits at once again.

A test should check several things. Writes inside a batch are not saved until the outermost `endBatch`. Nested batches commit only once, at the last close. `abortBatch` leaves the saved values unchanged and makes later puts commit at once again. `remove` inside a batch returns true and takes effect only at the end. An unmatched `endBatch` throws. The time zone helpers use the default preferences and never touch the editor, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file named after the app package. init must
  * run before any get or put, since both fields stay null until then; every put and remove goes
- * through the one shared Editor and commits synchronously. The time zone helpers read instead from
- * the default preferences, which do not need init.
+ * through the one shared Editor and commits synchronously, unless a batch is open, in which case
+ * the changes are only staged and written together in one commit by the outermost endBatch. The
+ * time zone helpers read instead from the default preferences, which do not need init.
  */
 package com.ralmenix.mapper.utils;
 
@@ -18,16 +19,60 @@
 public class PrefTools {
     private static SharedPreferences mPref;
     private static SharedPreferences.Editor mPrefEditor;
+    // Number of open batches; while above zero, puts and removes only stage their changes.
+    private static int mBatchDepth;
 
     public static void init(Context context) {
         mPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         mPrefEditor = mPref.edit();
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Starts a batch: puts and removes made until the matching endBatch are only staged on the
+     * shared Editor and written together in one commit. Batches may nest; only the outermost
+     * endBatch writes. Getters keep returning the saved values until then.
+     */
+    public static void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one commits every staged change at once.
+     *
+     * @return the result of that commit, or true while an outer batch is still open
+     */
+    public static boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        return mBatchDepth > 0 || mPrefEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches,
+     * leaving the saved values untouched.
+     */
+    public static void abortBatch() {
+        mBatchDepth = 0;
+        // A fresh Editor carries no pending changes; the old one is never committed.
+        mPrefEditor = mPref.edit();
+    }
+
+    public static boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private static boolean commitUnlessBatching() {
+        // commit writes at once and blocks until the value is saved; inside a batch the change
+        // waits for the outermost endBatch instead.
+        return mBatchDepth > 0 || mPrefEditor.commit();
     }
 
     public static void putLong(String key, long value) {
         mPrefEditor.putLong(key, value);
-        // commit writes at once and blocks until the value is saved.
-        mPrefEditor.commit();
+        commitUnlessBatching();
     }
 
     public static long getLong(String key, long defaultVal) {
@@ -36,7 +81,7 @@
 
     public static void putInt(String key, int value) {
         mPrefEditor.putInt(key, value);
-        mPrefEditor.commit();
+        commitUnlessBatching();
     }
 
     public static int getInt(String key, int defaultVal) {
@@ -45,7 +90,7 @@
 
     public static void putString(String key, String value) {
         mPrefEditor.putString(key, value);
-        mPrefEditor.commit();
+        commitUnlessBatching();
     }
 
     public static String getString(String key, String defaultVal) {
@@ -55,7 +100,7 @@
 
     public static void putBoolean(String key, boolean value) {
         mPrefEditor.putBoolean(key, value);
-        mPrefEditor.commit();
+        commitUnlessBatching();
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -63,13 +108,14 @@
     }
 
     /**
-     * Removes all given keys in one commit and returns whether it succeeded.
+     * Removes all given keys in one commit and returns whether it succeeded. Inside a batch the
+     * removals are only staged until the outermost endBatch, and true is returned.
      */
     public static boolean remove(String... keys) {
         for (String key : keys) {
             mPrefEditor.remove(key);
         }
-        return mPrefEditor.commit();
+        return commitUnlessBatching();
     }
 
     /**
